When a second or later component subscribes to the call receiver manager, it never learns the current audio route. The wired-headset state comes from a sticky broadcast that the system delivers only once, at registration, so only the listeners present then hear it. Bluetooth SCO is reported only when it changes. A screen or service that joins during a call therefore cannot tell whether a headset is plugged in or SCO audio is up until the route changes again. New listeners should get the current route as soon as they are added, and callers should also be able to ask for it directly.

Today AudioRouteReceiver reacts to two actions. For ACTION_HEADSET_PLUG it reads the "state" extra, with -1 as the default, and passes it to dispatchEvent. For SCO audio-state updates it sends 101 when the state is connected. When the state is disconnected and the previous state was connected, it sends 13 (only during a connected call) and then 102. Nothing is remembered. Each status goes out once, to whoever is in the listener set at that moment.

The file's own comment gives away the gap. It says ACTION_HEADSET_PLUG is sticky, so registering the receiver delivers the current headset state right away. Registration happens in addReceiverListener only when the set goes from empty to one listener. So only the first listener, plus any added before the sticky delivery arrives, hears the current headset state. Anyone added later waits for a physical plug or unplug. The same holds for SCO. A listener added while SCO is already connected has no way to learn that 101 state. Several screens and an audio service subscribe independently, so a later subscriber is the normal case rather than a corner case.

The fix I want is to keep the last audio route in the manager and hand it to a listener that joins while the receivers are already registered. I will add three volatile fields: headsetStateKnown, lastHeadsetState (starting at -1) and scoConnected. The headset branch stores the extra before dispatching and sets headsetStateKnown afterwards, so a reader that sees the flag also sees the value. The SCO connected branch sets scoConnected to true before dispatching 101. The disconnected branch sets it to false as soon as the state is disconnected, whatever the previous state was. A disconnect after a failed connection still means SCO audio is not up, even though no event is sent for it. The fields are volatile because broadcasts probably arrive on the main thread while addReceiverListener and the getters may be called from elsewhere.

The replay goes into addReceiverListener, which already runs inside synchronized (listeners). I keep the existing shape: check whether the set is empty, register if so, then put. I save the emptiness check in firstListener and use the return value of put. ConcurrentHashMap.put returns the previous value, which is null exactly when the listener was not there yet. Only a listener that is new and not first gets the replay. The first listener must not get it, because registration triggers the sticky broadcast and a replay of whatever value is stored would come on top of that delivery. A listener added twice must not get it either, because it already has the state and would receive duplicate events.

I thought about checking containsKey before the put instead. That would change what happens with a null listener: containsKey(null) throws before registerReceivers runs, where today registration happens and then the put throws. Using the put's return value keeps that order exactly as it is. A null listener still registers on an empty set and then fails in put, and the exception is logged as before.

The replay itself goes into a small private method. It calls the listener with lastHeadsetState if headsetStateKnown, then with 101 if scoConnected. I do not replay 13 or 102. Both describe a transition that happened before the listener arrived, and 13 in particular is tied to losing SCO during a connected call. Replaying 102 would also be redundant, since a listener that never got 101 already assumes SCO is not connected. The method catches and logs its own exception with ShareHelper.printStackTrace, like AudioRouteReceiver and dispatchEvent do. A failing callback therefore does not show up in addReceiverListener's errorLog, and the listener stays in the set because the put has already happened.

Stale state is the other edge. In unregisterReceivers, when audioRouteReceiver is not null, I reset the three fields at the top of that block, before the audio mode is set back and the receiver is unregistered. Once the receiver is gone nothing keeps the values current. If the set empties and a listener is added later, registration goes through the first-listener path again and the sticky broadcast provides fresh data. The reset also keeps the getters from reporting a route seen during a previous session. I put the reset before the calls that might throw, so it happens even if setMode or unregisterReceiver fails and the catch only logs and nulls the field.

Besides the replay, I expose getLastHeadsetState, which returns -1 when nothing has arrived since registration, and isBluetoothScoConnected. A component that does not want to subscribe, or that needs the route at a moment no event is coming, can ask for it directly. Both read the same fields the replay uses, so there is no second bookkeeping path. Because lastHeadsetState is reset to -1 along with the flag, the getter can return the field as it is.

Take an example. Listener A is added, receivers register, and the sticky broadcast arrives with state 1. A receives 1 both today and after the change, and lastHeadsetState becomes 1. Later B is added. Today B hears nothing until the headset is unplugged, when it gets 0. With the change, put returns null and firstListener is false, so B receives 1 immediately. If an SCO update with the connected state arrived in between, B receives 1 and then 101. If A is added a second time, put returns A itself, so no replay happens and the set is unchanged, as before.

Second example: the only listener is removed, unregisterReceivers resets the fields, and a new listener C is added. The set is empty, so registration runs and there is no replay. C gets the headset state from the fresh sticky broadcast, exactly as the first listener does today. If C were instead added between registration and the arrival of that broadcast, headsetStateKnown would still be false, so C would not get a bogus -1 and would just receive the real value from the broadcast.

Existing callers receive nothing new in kind. The audio service and the call and live-streaming screens implement receiverCallBack with one int, and headset codes 0 or 1 and 101 already reach them whenever the route changes. So they probably handle a replayed value the same way. The callback runs while the listener lock is held, the same lock that addReceiverListener holds around the registration and put. I also update the interface documentation, the sticky-broadcast comment and the addReceiverListener comment so they describe the replay.

A test should pin down that a listener added after the first one receives the stored headset state once, and then 101 when SCO is connected. It should also check that the first listener and a re-added listener get no replay, and that a disconnected SCO update clears the state. Finally, it should check that emptying the set resets both getters to -1 and false.

@@ -28,7 +28,9 @@
 	 * Statuses delivered: the raw headset "state" extra (for example 0 or 1, or -1 if absent), 101
 	 * and 102 for SCO connected and disconnected, 13 for SCO loss during a connected call, 11, 22
 	 * and 33 for ringing, idle and off-hook, 420 to 422 for the app call actions and 423 to 425
-	 * for the media players.
+	 * for the media players. A listener added while the receivers are already registered is given
+	 * the last headset state and, if Bluetooth SCO audio is connected, 101, right away, because
+	 * the sticky headset broadcast only reaches the listeners present at registration.
 	 */
 	public interface ReceiverCallback {
 		public void receiverCallBack(int event);
@@ -48,14 +50,24 @@
 	private MediaPlayerReceiver mediaPlayerReceiver;
 	private String logTag = "BroadCastReceiverProviderNew";
 
+	/**
+	 * Last audio route seen by AudioRouteReceiver, kept so that listeners added after
+	 * registration can be told the current route. Reset when that receiver is unregistered.
+	 */
+	private volatile boolean headsetStateKnown = false;
+	private volatile int lastHeadsetState = -1;
+	private volatile boolean scoConnected = false;
+
 	private class AudioRouteReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
 				// ACTION_HEADSET_PLUG is a sticky broadcast, so registering this receiver delivers
-				// the current headset state right away.
+				// the current headset state right away. It is remembered for listeners added later.
 				if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
 					int state = intent.getIntExtra("state", -1);
+					lastHeadsetState = state;
+					headsetStateKnown = true;
 					dispatchEvent(state, 9);
 				} else {
 					// Any action other than headset plug is handled as a SCO audio-state update,
@@ -64,9 +76,13 @@
 						AudioManager audioManager = AudioModeManager.getInstance().getAudioManager(App.getContext());
 						audioManager.setBluetoothScoOn(true);
 						audioManager.startBluetoothSco();
+						scoConnected = true;
 						dispatchEvent(101, 101);
 					} else {
 						if (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1) == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+							// SCO audio is down whatever the previous state was, even when no
+							// event is sent below.
+							scoConnected = false;
 							int preState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1);
 							// Only a transition out of the connected state counts. A disconnect
 							// that follows a failed or in-progress connection sends no event.
@@ -166,6 +182,10 @@
 
 		try {
 			if (audioRouteReceiver != null) {
+				// The route is no longer tracked once this receiver is gone.
+				headsetStateKnown = false;
+				lastHeadsetState = -1;
+				scoConnected = false;
 				AudioManager audioManager = AudioModeManager.getInstance().getAudioManager(App.getContext());
 				// Before the audio receiver is dropped, the audio mode goes back to normal and
 				// Bluetooth SCO is stopped if a Bluetooth headset is on.
@@ -203,15 +223,37 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the "state" extra of the last headset-plug broadcast, or -1 if none has arrived
+	 * since the receivers were registered.
+	 */
+	public int getLastHeadsetState() {
+		return lastHeadsetState;
+	}
+
+	/**
+	 * Returns true if the last SCO audio-state update said Bluetooth SCO audio is connected.
+	 */
+	public boolean isBluetoothScoConnected() {
+		return scoConnected;
+	}
+
 	public void addReceiverListener(ReceiverCallback listener) {
 		try {
 			synchronized (listeners) {
 				// Checked before the put, so registration happens exactly when the set goes from
 				// empty to one listener.
-				if (listeners.size() == 0) {
+				boolean firstListener = listeners.size() == 0;
+				if (firstListener) {
 					registerReceivers();
 				}
-				listeners.put(listener, listener);
+				// put returns null only for a listener that was not in the set. A new listener
+				// joining registered receivers missed the sticky headset broadcast, so it is given
+				// the remembered route now. The first listener gets it from that broadcast.
+				boolean newListener = listeners.put(listener, listener) == null;
+				if (!firstListener && newListener) {
+					replayAudioRoute(listener);
+				}
 			}
 		} catch (Exception e) {
 			ShareHelper.errorLog(logTag, "" + e.toString());
@@ -245,6 +287,24 @@
 				for (ReceiverCallback receiverCallback : listeners.keySet()) {
 					receiverCallback.receiverCallBack(status);
 				}
+			}
+		} catch (Exception e) {
+			ShareHelper.printStackTrace(logTag, e);
+		}
+	}
+
+	/**
+	 * Gives one listener the remembered headset state and, if SCO audio is connected, 101. The 13
+	 * and 102 statuses describe transitions and are not repeated. An exception from the callback
+	 * is logged here and does not reach addReceiverListener.
+	 */
+	private void replayAudioRoute(ReceiverCallback listener) {
+		try {
+			if (headsetStateKnown) {
+				listener.receiverCallBack(lastHeadsetState);
+			}
+			if (scoConnected) {
+				listener.receiverCallBack(101);
 			}
 		} catch (Exception e) {
 			ShareHelper.printStackTrace(logTag, e);
